A model reply can carry a sentence of text together with tool calls, but a prompt message is built from either text or tool calls. Building it from the calls leaves the text empty, so the next request replays the assistant turn without what the model said, unless the caller remembers to put the text back. Let callers turn a whole assistant reply into one message: text, tool calls or both. Blank text beside tool calls should count as no text, and a reply with neither should be refused with an IllegalArgumentException. Existing ways of building messages must behave as today.

The class describes itself as a role plus either text or tool calls, and its constructors enforce that split. The one that takes a list of `ToolCallDetails` sets the role to `ASSISTANT` and fixes `content` to null. Models do not respect the split: a reply may say what it is about to do and request the tools in the same turn. When that turn goes back into the history, the text has no way in through construction.

This matters in practice because `LlmService` appends the assistant turn with `new PromptRequestMessage(selectedMessage.getToolCalls())`, which passes only the calls. If the selected message also had text, that text is missing from the follow-up request, and the model sees a history slightly different from what it produced. The same service reads content and tool calls from a message independently of each other, so a message holding both should probably travel through it without further work.

There is a way round today: build from the calls, then call `setContent`. I don't want to rely on that. It makes a correct replay depend on a second step that nothing prompts the caller to take, and each caller would have to decide alone what to do with blank text or a reply without calls. The knowledge of which shape fits which reply belongs here, next to the fields it fills.

So I add a static `fromAssistantReply` that takes nullable text and a nullable list and picks the shape. I prefer it to a public two-argument constructor because the inputs mirror a reply, where either part can be absent, and because the name says the role is always assistant. Behind it sits a private constructor that stores both parts. The existing list constructor delegates to that one with null text, so the emptiness check and its exception message still live in one place and still apply to both paths. The delegating call is unambiguous, since the other two-argument constructor expects a role and a string.

Take a reply with the text "Let me check the archive." and one tool call. Under the present lines, the list constructor gives role "assistant", content null and the one call. Through the new method the role and the call are the same, but content is "Let me check the archive.", stored exactly as it came. I only test for blankness and never trim what I keep, because the aim is a faithful replay.

Now take the same call with the text "\n". The new method stores null, which is what the list constructor yields for those calls. That choice is deliberate: `LlmService` maps null content to null and anything else to bytes, so keeping a blank string would turn a plain tool-call turn into one with a meaningless text part. With no calls at all the method hands the text to the role-and-content constructor, and there I leave even an empty string alone, since that constructor accepts it already. Only null text with no calls is refused, with an `IllegalArgumentException`, because such a turn has nothing to replay.

Equality needs a decision. `equals` compares role and content only, and the comment beside it explains this by saying that tool-call messages have null content. That explanation stops being complete once such messages can hold text: a text message and a tool-call message with the same role and text also compare equal. I keep the comparison as it is, because widening it would change results for existing messages and would rest on how `ToolCallDetails` compares, which still has to be checked. The comment, though, has to state the wider consequence so nobody deduplicates a history on a wrong assumption. The class header needs the same kind of correction, and the content accessors get short descriptions of when the text is null and what the setter leaves untouched.

Nothing changes for current callers. Switching `LlmService` over to the new method is a separate step, and until then its follow-up requests stay as they are.

A test should pin the four shapes: text and calls keep both, blank text with calls gives null content, text with a null or empty list gives an assistant message whose `getToolCalls` is null, and null text with no calls throws. I would also assert that text with surrounding spaces comes back unchanged, and that the list constructor still rejects an empty list and still leaves content null.

@@ -1,8 +1,9 @@
 /*
- * Models one prompt message as a role name plus either text content or a list of tool calls. The
+ * Models one prompt message as a role name plus text content, a list of tool calls, or both. The
  * first constructor builds a content message for any role and rejects null arguments; the second
- * builds an assistant message with tool calls and null content. The role is kept as the enum
- * constant's name and handed out in lower case.
+ * builds an assistant message with tool calls and null content. fromAssistantReply builds the
+ * assistant message for a whole model reply and keeps text that came along with tool calls. The
+ * role is kept as the enum constant's name and handed out in lower case.
  */
 package welroren.secsignerext;
 
@@ -31,8 +32,12 @@
     }
 
     public PromptRequestMessage(@NotNull List<ToolCallDetails> toolCalls) {
+        this(null, toolCalls);
+    }
+
+    private PromptRequestMessage(@Nullable String content, @NotNull List<ToolCallDetails> toolCalls) {
         this.role = PromptRoleType.Role.ASSISTANT.name();
-        this.content = null;
+        this.content = content;
         // Throws IllegalArgumentException when CollectionUtil.isEmpty reports the list as empty.
         if (CollectionUtil.isEmpty(toolCalls)) {
             throw new IllegalArgumentException("PromptRequestMessageTO.PromptRequestMessageTO: toolCalls must not be null or empty");
@@ -40,15 +45,41 @@
         this.toolCalls = toolCalls;
     }
 
+    /**
+     * Builds the assistant message that replays a model reply: its text, its tool calls, or both.
+     * Blank text beside tool calls is stored as null; any other text is kept unchanged.
+     *
+     * @param content   the text of the reply, or null if it has none
+     * @param toolCalls the tool calls of the reply, null or empty if it has none
+     * @throws IllegalArgumentException if content is null and there are no tool calls
+     */
+    @NotNull
+    public static PromptRequestMessage fromAssistantReply(@Nullable String content, @Nullable List<ToolCallDetails> toolCalls) {
+        if (CollectionUtil.isEmpty(toolCalls)) {
+            if (content == null) {
+                throw new IllegalArgumentException("PromptRequestMessageTO.fromAssistantReply: content and toolCalls must not both be missing");
+            }
+            return new PromptRequestMessage(PromptRoleType.Role.ASSISTANT, content);
+        }
+        boolean hasText = content != null && !content.trim().isEmpty();
+        return new PromptRequestMessage(hasText ? content : null, toolCalls);
+    }
+
     public String getRole() {
         return role.toLowerCase();
     }
 
+    /**
+     * Returns the text, which is null for an assistant message built from tool calls without text.
+     */
     @Nullable
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the text only; tool calls held by this message stay as they are.
+     */
     public void setContent(@Nullable String content) {
         this.content = content;
     }
@@ -62,8 +93,9 @@
         if (this == o) return true;
         if (!(o instanceof PromptRequestMessage)) return false;
         PromptRequestMessage that = (PromptRequestMessage) o;
-        // Equality and hashCode use role and content only, so two tool-call messages (both
-        // ASSISTANT with null content) compare equal whatever calls they hold.
+        // Equality and hashCode use role and content only, so two tool-call messages with the
+        // same text, or both without text, compare equal whatever calls they hold. So do a text
+        // message and a tool-call message that share role and text.
         return Objects.equals(role, that.role) && Objects.equals(content, that.content);
     }
 
